The code that turns AS2 request and receipt records into message text is harder to read than its job warrants. Both builders wrap header setting in repeated try/catch blocks that only throw the same exception again. Each also carries its own copy of the subject, from, file name and output steps. Please simplify this so that each shared step exists once and the exception handling that does nothing is gone. The generated text must not change, including header order and the differing treatment of blank subject and from values in requests and receipts. Failures must still reach callers as the same exceptions.

Both public methods here do the same kind of work: they take a MIME body part, put AS2 headers on it, choose a file name, write the part into a byte buffer and return the buffer as UTF-8 text. The request builder starts from an empty part and a data handler, while the receipt builder starts from a part made out of an MDN message. After that starting point the two run nearly in parallel, yet they share no code for it.

The first thing that gets in the way is the exception handling. There are five try/catch blocks across the two methods, and every one ends in `throw passThrough(e)`. That helper returns its argument untouched, so each catch throws the very exception it has just caught. Nothing is wrapped, logged, translated or cleaned up, and both methods already declare `throws Exception`. The blocks therefore have no effect on what a caller receives; they only add indentation and split a short list of headers into fragments.

The layout also misleads. The `FILE_NAME` header and the `writeTo` call sit outside any try block, while the other headers sit inside one. A reader naturally looks for a reason why a failure on the subject should be treated differently from a failure on the file name, and there is none. Taking the blocks out makes the true rule obvious: any failure goes straight to the caller. Errors that are not of type `Exception` are not caught today either, so nothing shifts for them.

The second issue is real duplication. The last four statements of the two methods differ only in which default name they use, `strings[0]` for a request and `strings[1]` for a receipt. I move them into one private method, `renderPart`, which takes the part, the file name from the record and the default. Both builders then finish with a single return, and the rule that a blank file name falls back to the default is written in one place.

The optional subject and from headers look like duplication too, but they need care because the conditions are not equal. A request skips them when the value is blank, by way of `StringUtils.isNotBlank`. A receipt skips them only when the value is null, so an empty subject on a receipt is still passed to the header. Folding both onto one condition would be the tidy-looking mistake, since it would alter either requests or receipts.

I keep that difference visible at the call site. `setSubjectAndFrom` has one rule, that a null value leaves the header out, and the request builder passes its values through a small `blankToNull` first. The receipt builder passes its fields as they are. I prefer this to a boolean parameter, because a bare true or false in the call would tell the reader nothing about which kind of emptiness is meant.

Take a request whose subject is three spaces and whose from is `ops`. Under the present lines `isNotBlank` is false for the subject, so no subject is set, and the from header gets `ops`. Under the new lines `blankToNull` turns the three spaces into null, `setSubjectAndFrom` skips the subject for that reason, and the from header gets `ops` again. A null subject goes the same way in both versions, and a subject such as `Invoice 7` comes through unaltered, because `blankToNull` returns the value itself and does not trim it.

Now take a receipt whose subject is the empty string and whose from is null. Today the test `receipt.subject != null` holds, so the subject header is set to the empty string, and the from header is skipped. With the shared method the same two null tests run on the same two values, so the outcome matches. If that receipt has a blank file name, `renderPart` gives it `strings[1]`, just as the present conditional does.

Order is the other trap. The request sets sender and recipient before subject and from, while the receipt sets subject and from before sender and recipient. Headers on a MIME part can come out in the order they were set, at least for names the mail library has no fixed slot for, so I do not want to rely on the order being harmless. For that reason there is no single method that sets every header. Each builder keeps its own message id, date, sender and recipient lines and calls `setSubjectAndFrom` at the point where those two headers are set now.

I did consider a generic helper taking a header constant and a nullable value. It would be a little more flexible, but only subject and from are optional in this way, and they always come next to each other, subject first. One method that names both is shorter to call and keeps their relative order fixed. I also leave the message id and date lines inline in both builders: they are two plain statements, and the date comes from `new Date(record.getDate())` in one case and from `receipt.date` in the other, so a helper would save next to nothing.

Two small differences in execution remain, and I accept both. The request's subject and from and both records' file names are now read once where a non-blank value used to be read twice, which matters only if a getter has side effects, and these are probably plain accessors. The stack trace of a failure in a shared step gains a frame for the private method. The exception object, its type and its message are what they were.

Once the catches are gone `passThrough` has no purpose. It is private and its only job is to hand back its argument, so it can go, and the new private methods take its place. The names, parameters, return types and throws clauses of `buildRequestMessage` and `buildReceiptMessage` stay as they are, because other code probably depends on them. No import needs to change either: `StringUtils`, the byte buffer and `StandardCharsets` are all still used.

A test should pin the text rather than the structure. For requests I would cover a null, a blank and a filled subject and from; for receipts a null, an empty and a filled one, since that is where the two rules part. Each builder also deserves a case with a blank file name and one with a real name, plus a check on the sequence of headers in the output. A final case could make the part fail while it is being written, for instance through content that cannot be read, and assert that the exception arrives unwrapped.

@@ -22,70 +22,46 @@
     public static String buildRequestMessage(AS2RequestRecord record) throws Exception {
         MimeBodyPart part = new MimeBodyPart();
 
-        try {
-            part.setDataHandler(new DataHandler(new ByteArrayDataSource(record.getData(), record.getFileMimeType())));
-            AS2Header.MESSAGE_ID.set(part, record.getMessageId());
-            AS2Header.DATE.set(part, DateFormats.format(new Date(record.getDate())));
-            AS2Header.AS2_FROM.set(part, record.getSender());
-            AS2Header.AS2_TO.set(part, record.getRecipient());
-            if (StringUtils.isNotBlank(record.getSubject())) {
-                AS2Header.SUBJECT.set(part, record.getSubject());
-            }
-        } catch (Exception e) {
-            throw passThrough(e);
-        }
-
-        try {
-            if (StringUtils.isNotBlank(record.getFrom())) {
-                AS2Header.FROM.set(part, record.getFrom());
-            }
-        } catch (Exception e) {
-            throw passThrough(e);
-        }
-
-        AS2Header.FILE_NAME.set(part, StringUtils.isNotBlank(record.getFilename()) ? record.getFilename() : strings[0]);
-        ByteArrayOutputStream array = new ByteArrayOutputStream();
-        part.writeTo(array);
-        return array.toString(StandardCharsets.UTF_8);
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(record.getData(), record.getFileMimeType())));
+        AS2Header.MESSAGE_ID.set(part, record.getMessageId());
+        AS2Header.DATE.set(part, DateFormats.format(new Date(record.getDate())));
+        AS2Header.AS2_FROM.set(part, record.getSender());
+        AS2Header.AS2_TO.set(part, record.getRecipient());
+        setSubjectAndFrom(part, blankToNull(record.getSubject()), blankToNull(record.getFrom()));
+        return renderPart(part, record.getFilename(), strings[0]);
     }
 
     public static String buildReceiptMessage(AS2ReceiptRecord record) throws Exception {
         Receipt receipt = record.asReceipt();
         MimeBodyPart part = MimeDispositionHelper.mdnToMimeBodyPart(new MdnMessage(receipt.messageId, receipt.date, receipt.sender, receipt.recipient, receipt.subject, receipt.from, receipt.disposition, receipt.reportingUa, receipt.originalMessageId, receipt.originalDigest, receipt.receiptType, receipt.mdnText, receipt.reportText, receipt.signature, receipt.signatureAlgorithm, receipt.micAlgorithm, receipt.extra));
 
-        try {
-            AS2Header.MESSAGE_ID.set(part, receipt.messageId);
-            AS2Header.DATE.set(part, DateFormats.format(receipt.date));
-            if (receipt.subject != null) {
-                AS2Header.SUBJECT.set(part, receipt.subject);
-            }
-        } catch (Exception e) {
-            throw passThrough(e);
+        AS2Header.MESSAGE_ID.set(part, receipt.messageId);
+        AS2Header.DATE.set(part, DateFormats.format(receipt.date));
+        setSubjectAndFrom(part, receipt.subject, receipt.from);
+        AS2Header.AS2_FROM.set(part, receipt.sender);
+        AS2Header.AS2_TO.set(part, receipt.recipient);
+        return renderPart(part, record.getFilename(), strings[1]);
+    }
+
+    // A null value leaves its header out; an empty one is still set
+    private static void setSubjectAndFrom(MimeBodyPart part, String subject, String from) throws Exception {
+        if (subject != null) {
+            AS2Header.SUBJECT.set(part, subject);
         }
+        if (from != null) {
+            AS2Header.FROM.set(part, from);
+        }
+    }
 
-        try {
-            if (receipt.from != null) {
-                AS2Header.FROM.set(part, receipt.from);
-            }
-        } catch (Exception e) {
-            throw passThrough(e);
-        }
+    private static String blankToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
 
-        try {
-            AS2Header.AS2_FROM.set(part, receipt.sender);
-            AS2Header.AS2_TO.set(part, receipt.recipient);
-        } catch (Exception e) {
-            throw passThrough(e);
-        }
-
-        AS2Header.FILE_NAME.set(part, StringUtils.isNotBlank(record.getFilename()) ? record.getFilename() : strings[1]);
+    private static String renderPart(MimeBodyPart part, String filename, String defaultFilename) throws Exception {
+        AS2Header.FILE_NAME.set(part, StringUtils.isNotBlank(filename) ? filename : defaultFilename);
         ByteArrayOutputStream array = new ByteArrayOutputStream();
         part.writeTo(array);
         return array.toString(StandardCharsets.UTF_8);
-    }
-
-    private static Exception passThrough(Exception e) {
-        return e;
     }
 
     private static final String[] strings;
